Whitespace before or after the text in the stock log search currently counts as part of the search. Typing a space after a finished word reloads the list from page 1, and the server is asked for the word with the space attached. Someone who has paged further down loses the appended entries for an edit that means nothing.

Please make the log search ignore leading and trailing whitespace, both when deciding whether to reload and in what is requested, for the first page and for later pages alike. The text held by the view model must stay exactly as typed.

The kind 0 branch collects `owner.query`, skips the first value, debounces by 300 ms and calls `owner.refresh()` for whatever text remains. It never looks at the text, so any edit counts, including one that only adds a space at the end. Both loading branches then pass `owner.query.value as String` straight to `owner.api.listStockLogs`, so the space goes into the request too. `StockViewModel` starts kind 3 and keeps the job in `loadJob`, probably from `refresh`. That kind takes the else branch, which sets `owner.page` to 1 and replaces `selectedItems` with the items of the first page.

Two things therefore have to change together: what counts as a new search, and what text is sent. If I only filtered the collector, a user who loaded "bolt" and then typed a space would get no reload, but the next page would be requested for "bolt " and appended to results for "bolt". If I only trimmed the requests, the list would still fall back to page 1 and fetch the same search again. One private helper, `searchText`, gives all three branches the same definition, so they cannot drift apart.

In the collector I map each value through `searchText` and follow that with `distinctUntilChanged`, both ahead of `drop(1)`. The order matters. If `drop(1)` stayed first, `distinctUntilChanged` would never see the initial text, and a first edit from "" to " " would pass as new. If `drop(1)` came after `debounce`, an edit within 300 ms of the start could replace the initial value inside `debounce`, and the first real search would be the one that gets dropped. With the mapping and comparison first, the initial text is remembered for comparison but still causes no refresh.

Take a query that starts as "bolt" and becomes "bolt ". Today the second value passes `drop(1)`, waits 300 ms and triggers a refresh, and the first-page request carries "bolt ". With the new chain both values map to "bolt", the second is suppressed, and nothing is reloaded. If `owner.page` is 2 at that point and the user asks for more, the request is for "bolt" and page 3, where today it would be for "bolt " and page 2. If the user goes on to "bolt m8", the text differs from "bolt" and one refresh follows after the pause, as it does now.

A query of only whitespace becomes the empty string, so it is requested just as an empty field is today. There is also a small timing effect: a trailing space typed during the 300 ms wait no longer restarts that wait, because it never reaches `debounce`. A quick change from "bolt" to "bolts" and back still causes a refresh, as at present, since each step differs from the one before it. I leave that alone because it has nothing to do with whitespace.

I considered writing the trimmed text back into `owner.query`, but that would probably remove the space under the user's cursor while they are about to type a second word, so the view model keeps the raw text. I also leave whitespace between words untouched, because it may be meaningful in an item name, and I cannot tell from here how the server treats it. The helper keeps the existing cast to `String`, and both loading branches still call it inside their `try`, so a failure there is handled as before. The region watcher needs no change, since it only calls `owner.refresh()`.

A test should use a fake api that records its arguments, along with virtual time. It should pin down that going from "bolt" to " bolt " causes no refresh, that "bolt m8" causes exactly one after 300 ms, and that the initial value causes none. It should also set the query to " bolt " and check that kinds 2 and 3 both request "bolt" while `owner.query.value` still holds the padded text.

@@ -3,13 +3,18 @@
  * and region and call refresh. Kind 2 appends the next page, and any other kind reloads from page
  * 1. The loading branches share isLoading, errorMessage, page and selectedItems on the owner, and
  * each clears isLoading in finally whatever the outcome.
+ *
+ * Whitespace around the query is not part of the search. Kind 0 ignores edits that change nothing
+ * else, and both loading branches send the query without it. owner.query keeps the text as typed.
  */
 package app.stock.ui2
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
 import net.solvazo.stock.data.api.StockLog
 import net.solvazo.stock.data.api.StockLogListResponse
 
@@ -17,13 +22,23 @@
     private val owner: StockViewModel,
     private val kind: Int
 ) : suspend (CoroutineScope) -> Unit {
+    // The text to search for. The watcher and both loading branches use it, so that they agree on
+    // what counts as the same search.
+    private fun searchText(raw: Any?): String = (raw as String).trim()
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         when (kind) {
-            // drop(1) skips the first value collected, and debounce waits for a 300 ms pause, so a
-            // burst of edits causes one refresh.
-            0 -> owner.query.drop(1).debounce(300L).collect { 
-                owner.refresh() 
-            }
+            // distinctUntilChanged comes before drop(1), so the first text is skipped but still
+            // compared with the next one. debounce waits for a 300 ms pause, so a burst of edits
+            // causes one refresh.
+            0 -> owner.query
+                .map { searchText(it) }
+                .distinctUntilChanged()
+                .drop(1)
+                .debounce(300L)
+                .collect {
+                    owner.refresh()
+                }
             1 -> owner.region.collect { 
                 owner.refresh() 
             }
@@ -32,7 +47,11 @@
                 try {
                     // Requests page + 1, then takes page from the response instead of counting it
                     // up locally; with page 2 it asks for page 3.
-                    val next: StockLogListResponse = owner.api.listStockLogs(owner.query.value as String, owner.region.value as String, owner.page + 1)
+                    val next: StockLogListResponse = owner.api.listStockLogs(
+                        searchText(owner.query.value),
+                        owner.region.value as String,
+                        owner.page + 1
+                    )
                     owner.page = next.page
                     owner.selectedItems.value = owner.selectedItems.value as List<StockLog> + next.items
                 } catch (t: CancellationException) {
@@ -48,7 +67,11 @@
                 owner.errorMessage.value = null
                 owner.page = 1
                 try {
-                    val res: StockLogListResponse = owner.api.listStockLogs(owner.query.value as String, owner.region.value as String, 1)
+                    val res: StockLogListResponse = owner.api.listStockLogs(
+                        searchText(owner.query.value),
+                        owner.region.value as String,
+                        1
+                    )
                     owner.selectedItems.value = res.items
                     owner.pageSize = res.totalPages
                 } catch (e: CancellationException) {
